The single chat tests confirm that two messages sent in quick succession are each acknowledged, but never look at whether the recipient gets them, or in which order. The offline case holds only one message, so a backlog that is shuffled or cut short would go unnoticed. Every text used is plain ASCII, so damage to accented letters, Chinese or emoji would pass too. Extend the tests so they pin down what arrives: both quick messages in posting order, several held messages in sending order with nothing extra, and non-ASCII text unchanged in both directions. Keep all existing checks.

The test for two messages in a row stops at the sender's side. It checks that the ids differ and that each id gets a successful reply under 2032, and then it ends. A reply tells carol that the request was accepted; it says nothing about what alice is sent. If the second text overwrote the first somewhere on the way, or the two swapped places, both replies could still be successful and the test would stay green.

The offline test has a similar gap. It looks for the single text "while you were away", queries again, and checks that no event is left unclaimed. With a single message there is no order to get wrong and no tail to lose. Someone coming back online probably has more than one message waiting, so a backlog of several is the case worth pinning.

The third gap is the content itself. The texts in these cases, such as "hi alice" and "one", are pure ASCII, where one character is one byte in UTF-8. Any code that confuses a character count with a byte count, or encodes with the platform charset, behaves correctly on them. Chat text is exactly where people type other characters, so this belongs with the chat tests and not in some general encoding test.

Two of the three gaps, the quick sends and the content, need the same question answered on the raw side: which text does this client get next, and from whom? The two-way test already does it by parsing the body of alice.expect(4177, 3) and comparing starter and text. I move that into a small helper, assertNextText, which takes the client, the expected sender id and the expected text. The two-way test then calls it with 10003 and "hi alice", so it checks the same two fields against the same values. Copying the parse line into each case would work too, but the packet codes would be scattered over several tests.

For the quick sends, I add two calls after the acknowledgements, expecting "one" and then "two", both from 10003. Under the present lines, a delivery of "two" before "one" passes, because only the replies are examined. Under the new lines the first call compares "one" with "two" and fails on the text. A lost second message fails as well, since the second call finds no further packet to match. This relies on expect handing out matching packets one at a time in arrival order, which is probably how the raw client works but still has to be checked in the kit.

For non-ASCII text I want one string that covers the different encoded widths: an accented letter at two bytes, two Chinese characters at three bytes each, and an emoji at four bytes, which Java holds as a surrogate pair. The string is 10 Java chars long but 17 bytes in UTF-8. Code that wrote a length of 10 for a 17-byte body would cut it off, while "hi alice" is 8 either way and hides the mistake. I write the characters as Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source.

That string has to travel both ways, because sending and receiving are different paths in the library. Going out, carol posts it, the reply must be successful, and alice's next text must equal it. Coming in, alice sends it to 10003 and the SingleChatRecvEvent whose starter is alice must carry it unchanged. I keep this apart from the plain two-way test, so that a failure here points at encoding and not at delivery in general.

For the backlog, I follow the existing offline scenario: bob logs in and out, frank sends, bob logs in again and queries. Frank now sends "first", "second" and "third", each of which must be accepted. After the query I take three events chosen only by sender and compare their texts in turn. Choosing by text would be wrong here, because it would find each message wherever it sat and so hide a wrong order. If the events came as "second", "first", "third", the first comparison would fail.

That case ends by asserting that nothing is left unclaimed, so a message delivered twice in the same answer is caught as well, provided the duplicate is already in by then. I leave the existing single-message test as it is. Its second query checks that held messages are not handed out again, which is a separate promise, and mixing the two would make a failure harder to read.

I stay with pairs of users these tests already use, carol with alice and frank with bob, because whether other pairs may write to each other depends on the seed data. The opening comment lists what the tests cover, so it has to mention the delivery order, the non-ASCII text and the larger backlog. Only test code is involved, so nothing changes for users of the library.

@@ -1,9 +1,9 @@
 /*
  * Tests single chat in com.valvovik against the IM server that ImTestKit runs. The library user
  * sends with SingleChat.PostMsg and receives SingleChatRecvEvent, while the other side is a
- * RawClient that exchanges protobuf packets directly. The tests cover both directions, two quick
- * sends each answered under its own id, and a message held for an offline user until the next
- * login.
+ * RawClient that exchanges protobuf packets directly. The tests cover both directions, text
+ * outside ASCII in both directions, two quick sends each answered under its own id and delivered
+ * in order, and one or several messages held for an offline user until the next login.
  */
 package com.valvovik;
 
@@ -52,15 +52,27 @@
 		long sent = SingleChat.PostMsg(alice.userId, "hi alice");
 		// The reply coded 2032 for the id PostMsg returned must report success.
 		assertEquals(error_code.success, kit.ack(2032, sent).getResult());
-		ClientProtoBuf.TextMsgGS2C got = ClientProtoBuf.TextMsgGS2C.parseFrom(alice.expect(4177, 3).body);
 		// 10003 is carol's user id, the sender alice sees.
-		assertEquals(10003, got.getStarter());
-		assertEquals("hi alice", got.getText());
+		assertNextText(alice, 10003, "hi alice");
 		alice.request(4177, 1, text(10003, "hi carol"));
 		// The event is chosen by its starter being alice's id.
 		SingleChatRecvEvent in = kit.expect(SingleChatRecvEvent.class, e -> e.getStarter() == alice.userId);
 		assertEquals("hi carol", in.getText());
 		assertEquals("Alice", in.getNickName());
+	}
+
+	@Test
+	public void textOutsideAsciiArrivesUnchangedBothWays() throws Exception {
+		kit.login("carol", "tok-carol");
+		ImTestKit.RawClient alice = kit.raw("alice", "tok-alice");
+		// Characters of two, three and four bytes in UTF-8, escaped so that the source encoding
+		// does not matter.
+		String mixed = "caf\u00e9 \u4f60\u597d \ud83d\ude00";
+		long sent = SingleChat.PostMsg(alice.userId, mixed);
+		assertEquals(error_code.success, kit.ack(2032, sent).getResult());
+		assertNextText(alice, 10003, mixed);
+		alice.request(4177, 1, text(10003, mixed));
+		assertEquals(mixed, kit.expect(SingleChatRecvEvent.class, e -> e.getStarter() == alice.userId).getText());
 	}
 
 	@Test
@@ -73,6 +85,9 @@
 		assertNotEquals(first, second);
 		assertEquals(error_code.success, kit.ack(2032, first).getResult());
 		assertEquals(error_code.success, kit.ack(2032, second).getResult());
+		// Alice is sent both texts, in the order carol posted them.
+		assertNextText(alice, 10003, "one");
+		assertNextText(alice, 10003, "two");
 	}
 
 	@Test
@@ -91,10 +106,37 @@
 		assertTrue(kit.unclaimed(SingleChatRecvEvent.class).isEmpty());
 	}
 
+	@Test
+	public void severalMessagesToAnOfflineUserArriveInTheOrderSent() throws Exception {
+		kit.login("bob", "tok-bob");
+		kit.logout();
+		ImTestKit.RawClient frank = kit.raw("frank", "tok-frank");
+		String[] texts = {"first", "second", "third"};
+		for (String text : texts) {
+			assertEquals(error_code.success, frank.request(4177, 1, text(10002, text)).head.iResult);
+		}
+		kit.login("bob", "tok-bob");
+		assertEquals(error_code.success, kit.ack(2100, Login.getInstance().QueryOfflineMsg()).getResult());
+		for (String text : texts) {
+			// The event is chosen by its sender alone, so a wrong order shows in the text.
+			assertEquals(text, kit.expect(SingleChatRecvEvent.class, e -> e.getStarter() == frank.userId).getText());
+		}
+		assertTrue(kit.unclaimed(SingleChatRecvEvent.class).isEmpty());
+	}
+
 	/**
 	 * Builds a client-to-server text with the recipient's id and the text.
 	 */
 	private static ClientProtoBuf.TextMsgC2GS text(long to, String text) {
 		return ClientProtoBuf.TextMsgC2GS.newBuilder().setUserIDRecv(to).setText(text).build();
 	}
+
+	/**
+	 * Takes the next text the server sends to the client and checks its sender's id and its text.
+	 */
+	private static void assertNextText(ImTestKit.RawClient client, long from, String text) throws Exception {
+		ClientProtoBuf.TextMsgGS2C got = ClientProtoBuf.TextMsgGS2C.parseFrom(client.expect(4177, 3).body);
+		assertEquals(from, got.getStarter());
+		assertEquals(text, got.getText());
+	}
 }
